The cast dialog asks the manager for receivers only once, when it opens. If no receiver is found at that moment, for example because the TV is still starting, the dialog shows only the "no device" view and stays that way. The only way out is to close the dialog and open it again from the activity. Tapping the "no device" view should search for receivers again and fill the list in place, marking the connected receiver as the first opening does. Without this, the common "TV not ready yet" case needs an awkward close-and-reopen.

Today `onCreateView` does all of its device work once. It calls `manager.browse()` a single time and hands the result to `adapter.setList`. It uses the same result to show either `tvNoDevice` or `rvDevice`. Then, if `manager.isConnected()`, it walks the rows and marks the first one whose `getName()` equals the connected receiver's name. Nothing calls `browse()` again during the dialog's life. An empty first result therefore leaves the dialog on the "no device" view until it is dismissed. Every activity that offers casting opens the dialog the same way, with `new CastScreenFragment().show(...)`, so all of them hit this.

The need is a way to repeat the search without leaving the dialog. The "no device" view is the natural place for that. It is visible exactly when the last search found nothing, and that is exactly when a user wants to try again. It is also a plain `View`, so a click listener fits it without touching the layout or the adapter.

My approach is to move the whole browse-fill-toggle-mark sequence into one private method, `showDevices`. `onCreateView` calls it once, and the click on `tvNoDevice` calls it again. The alternative the code suggests is to copy the browse, visibility and loop lines into the click lambda. That would give two copies of the name-matching rule, and they would drift apart. With one method, a refresh and a first opening behave identically. That includes the "exactly one of the two views is visible" rule and the null-connection short-circuit in the loop condition.

The method takes the manager, adapter and both views as parameters rather than holding them in fields. They are already locals in `onCreateView`, and they are effectively final there, so the lambda can capture them directly. Fields would add state that outlives the view for no gain. Creating the adapter and setting the layout manager stay in `onCreateView`, because they must happen once and not on each refresh. The item-click listener also stays where it is. It still connects, marks and dismisses, exactly as before.

One edge case is a stale mark. A refresh replaces the list, but it only calls `setSelectedIndex` when it finds the connected name. An old index could survive into a new list. In practice the refresh is only reachable while `tvNoDevice` is visible, which means the previous list was empty. With an empty list the marking loop never ran, so no earlier mark exists to go stale. A second edge case is a refresh that again finds nothing. That simply leaves `tvNoDevice` visible, so the user can tap once more. Each tap makes one `browse()` call, just as the opening does.

Take two examples. In the first, the dialog opens and `browse()` returns an empty list. Today `tvNoDevice` is VISIBLE, `rvDevice` is GONE, and a tap on `tvNoDevice` does nothing. With the new lines the same opening gives the same views. A tap then calls `browse()` again. In the second example, suppose that second call returns two receivers, A and B, and `manager.isConnected()` reports A as connected. The list then holds A and B, `rvDevice` becomes VISIBLE and `tvNoDevice` GONE, and row 0 is marked, because A's `getName()` matches. If nothing is connected, `connected` is null and the loop stops before its first pass, so no row is marked.

The file's leading comment describes a single `browse()` call and the class Javadoc mentions no retry, so I need to correct both to mention the retry on the "no device" view. The comments about the two views and about name matching move with their lines into the new method and stay true there. Callers see no API change. `show(getSupportFragmentManager(), "view")` still works, and the only new behaviour is the tap on the empty view.

A test should open the dialog with a manager whose first `browse()` returns an empty list and whose second returns a non-empty one. It should then perform a click on `tvNoDevice` and check three things: the list becomes visible, `tvNoDevice` is hidden, and the adapter holds the second result. It should also check that the connected receiver's row is marked after the refresh. A second case should return an empty list twice and confirm that `tvNoDevice` stays visible and can be tapped again.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment listing the cast receivers found by the CastScreenManager singleton.
- * onCreateView fills the adapter from one browse() call and swaps the list for a "no device" view
- * when that call finds none. It also marks the row whose name matches the receiver already
- * connected. A tap connects the tapped receiver, marks it and closes the dialog; onStart then
- * sizes the window.
+ * onCreateView fills the adapter from a browse() call and swaps the list for a "no device" view
+ * when that call finds none; tapping that view browses again. Each fill also marks the row whose
+ * name matches the receiver already connected. A tap on a row connects the tapped receiver, marks
+ * it and closes the dialog; onStart then sizes the window.
  */
 package flc.ast.fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the cast receivers CastScreenManager finds. Tapping one connects it, marks its row and
- * closes the dialog; the connected receiver's row is marked when the list opens.
+ * closes the dialog; the connected receiver's row is marked when the list opens. When none is
+ * found, tapping the "no device" view searches again.
  */
 public class CastScreenFragment extends DialogFragment {
 
@@ -41,10 +42,29 @@
         RecyclerView rvDevice = root.findViewById(R.id.rvDevice);
         View tvNoDevice = root.findViewById(R.id.tvNoDevice);
         CastScreenManager manager = CastScreenManager.getInstance();
-        List<LelinkServiceInfo> devices = manager.browse();
         CastDeviceAdapter adapter = new CastDeviceAdapter();
         rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDevice.setAdapter(adapter);
+        showDevices(manager, adapter, rvDevice, tvNoDevice);
+        // A receiver may come up after the dialog opens, so tapping the "no device" view browses
+        // again instead of leaving the dialog stuck on it until it is reopened.
+        tvNoDevice.setOnClickListener(v -> showDevices(manager, adapter, rvDevice, tvNoDevice));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            manager.connect(adapter.getItem(position));
+            // The mark is set before dismissing; the next opening derives it again from the live
+            // connection.
+            adapter.setSelectedIndex(position);
+            dismiss();
+        });
+        return root;
+    }
+
+    /**
+     * Fills the adapter from one browse() call, shows exactly one of tvNoDevice and the list, and
+     * marks the row of the receiver already connected.
+     */
+    private void showDevices(CastScreenManager manager, CastDeviceAdapter adapter, RecyclerView rvDevice, View tvNoDevice) {
+        List<LelinkServiceInfo> devices = manager.browse();
         adapter.setList(devices);
         // The same result drives both views, so exactly one of tvNoDevice and the list is visible,
         // e.g. an empty list shows only tvNoDevice.
@@ -60,14 +80,6 @@
                 break;
             }
         }
-        adapter.setOnItemClickListener((a, view, position) -> {
-            manager.connect(adapter.getItem(position));
-            // The mark is set before dismissing; the next opening derives it again from the live
-            // connection.
-            adapter.setSelectedIndex(position);
-            dismiss();
-        });
-        return root;
     }
 
     @Override
